Records can be exported to a map, but there is no way back. A map saved from a tag snapshot cannot be turned into a record again, so a reference tag cannot be compared with a freshly read one using the record's own equality. I want an exported map to be readable back into an equal record, with its position read separately. Malformed input, such as a missing or mistyped field, a fractional number or an impossible TNF, should fail with a message naming the field. The export format itself must stay exactly as it is.

Today the class describes one NDEF record by five fields and turns it into a map through `toMap(index)`. That map has six keys: index, tnf, type, idLength, uri and androidPackage. Nothing reverses it. As far as I know, the snapshot code only calls `toMap` and collects the results. Anyone who wants to check a tag against a saved snapshot has to compare the maps key by key, or rebuild records by hand with casts spread through the calling code. The class already has value equality over exactly these five fields. So the natural place to read an exported map back is here, next to the code that writes it.

The first weakness is that the key strings exist only as literals inside `toMap`. A reader written elsewhere would have to repeat them and could drift. I will move the six keys into private constants and have both directions use them. The literal values stay the same, so the export does not change. The keys stay in the same order, `mapOf` still preserves that order, and the boxed values are the same.

The reader is a static factory, `fromMap(Map)`, on the record class. It ignores the index, because the `toMap` comment and the `toString` comment both say the index is not part of the record. Recovering the position gets its own static method, `indexOf(Map)`, so a caller can rebuild the list order without the record pretending to carry it. I prefer this to returning a pair of index and record. Callers that only care about content would then have to unpack something, and the existing `toMap(int index)` already treats position as supplied from outside. A second constructor that takes a map is the other option. I reject it because constructors cannot have a clear name, and this way the five-argument constructor used by the writing code stays the only way to build a record directly.

On numbers, `toMap` stores tnf, idLength and index as boxed `Integer`. A map that has gone through a serialiser may well come back with `Long` or `Double`. So the reader accepts any `Number` and insists only that it is a whole value that fits an int. The check compares `doubleValue()` with the `intValue()` result. This rejects 1.5, and it also rejects a `Long` too large for an int, because truncation changes the value. TNF gets one more bound. It is a three-bit field in NDEF, so anything outside 0 to 7 cannot have come from a real record, and idLength must not be negative.

The string fields follow the nullability the class documents. `hashCode` dereferences `type`, so a missing or non-string type must be refused. Letting it through would build a record that throws later from `hashCode`, far from the bad input. For uri and androidPackage, null is legal because they are null-tolerant in both equality and hashing. A null value or a missing key gives null, and only a value of the wrong type is an error. A missing key and a key with a null value both end up as null, which matches what `toMap` writes for a record with a null uri.

For errors I use `IllegalArgumentException`. Each message starts with the key name and includes the offending value, so a bad snapshot points straight at the field. A null map is refused up front with its own message, instead of failing with a bare NullPointerException from inside `Map.get`. Extra keys are ignored. This matters because `indexOf` and `fromMap` read the same map, and any annotations a caller adds alongside should not break reading.

A concrete case: a record built as tnf 1, type "U", idLength 0, uri "tel:123" and androidPackage null, exported at index 2. Its map is index=2, tnf=1, type=U, idLength=0, uri=tel:123, androidPackage=null. Today that map is a dead end. After the change, `fromMap` on it gives a record equal to the original, with the same `hashCode`, and `indexOf` gives 2. If the same map comes back with tnf as the `Long` 1, it reads identically. If tnf comes back as the `Double` 1.5, the result is an exception with the message "tnf is not a whole int: 1.5". A map without a type key gives "type is missing or not a string: null".

Nothing callers rely on changes. The constructor, the public fields, `toMap`, `toString`, `equals` and `hashCode` all stay the same. The uses I know of are the constructor calls in the issuing and write-read code, field reads in the NFC helper, and `toMap(next)` in the snapshot code. All of them compile and behave as before. I also update the class comment and the `toMap` comment, because they now describe a one-way export and would otherwise understate what the class does.

A test should pin the round trip. For a few records, including ones with null uri and null androidPackage, `fromMap(r.toMap(i))` should equal r and `indexOf` should return i. It should check that the key order of `toMap` is unchanged. It should cover numeric widening with `Long` and whole `Double` values. And it should check that each rejection carries its field name: a fractional or oversized number, tnf of 8 or -1, a negative idLength, a missing or non-string type, a non-string uri, and a null map.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one NDEF record: its TNF, type, ID length, URI and Android package.
  * It supports value equality and can be turned into a map for export, with the record's position
- * supplied by the caller.
+ * supplied by the caller. An exported map can be read back into an equal record, and the position
+ * recovered separately.
  */
 package com.zalnevel.factory.factory_pad;
 
@@ -21,6 +22,14 @@
    public final String uri;
    public final String androidPackage;
 
+   // Keys of the exported map; toMap writes them and fromMap / indexOf read them.
+   private static final String KEY_INDEX = "index";
+   private static final String KEY_TNF = "tnf";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_ID_LENGTH = "idLength";
+   private static final String KEY_URI = "uri";
+   private static final String KEY_ANDROID_PACKAGE = "androidPackage";
+
    public NdefRecordInfo(int tnf, String type, int idLength, String uri, String androidPackage) {
       this.tnf = tnf;
       this.type = type;
@@ -31,17 +40,55 @@
 
    /**
     * index is not stored in the record; the caller passes it in, so the same record can appear at
-    * different positions. Kotlin's mapOf keeps the six keys in the order written.
+    * different positions. Kotlin's mapOf keeps the six keys in the order written. fromMap reverses
+    * this, and indexOf recovers the index.
     */
    public final Map toMap(int index) {
       Pair[] entries = new Pair[6];
-      entries[0] = new Pair("index", index);
-      entries[1] = new Pair("tnf", this.tnf);
-      entries[2] = new Pair("type", this.type);
-      entries[3] = new Pair("idLength", this.idLength);
-      entries[4] = new Pair("uri", this.uri);
-      entries[5] = new Pair("androidPackage", this.androidPackage);
+      entries[0] = new Pair(KEY_INDEX, index);
+      entries[1] = new Pair(KEY_TNF, this.tnf);
+      entries[2] = new Pair(KEY_TYPE, this.type);
+      entries[3] = new Pair(KEY_ID_LENGTH, this.idLength);
+      entries[4] = new Pair(KEY_URI, this.uri);
+      entries[5] = new Pair(KEY_ANDROID_PACKAGE, this.androidPackage);
       return MapsKt.mapOf(entries);
+   }
+
+   /**
+    * Rebuilds a record from a map written by toMap. The index and any extra keys are ignored.
+    * Numbers may come back as any whole Number that fits an int; type must be a string, while a
+    * missing or null uri or androidPackage reads as null.
+    */
+   public static NdefRecordInfo fromMap(Map map) {
+      if (map == null) {
+         throw new IllegalArgumentException("record map is null");
+      }
+      int tnf = requireInt(map, KEY_TNF);
+      // TNF is a three-bit field in NDEF.
+      if (tnf < 0 || tnf > 7) {
+         throw new IllegalArgumentException(KEY_TNF + " out of range: " + tnf);
+      }
+      Object type = map.get(KEY_TYPE);
+      if (!(type instanceof String)) {
+         throw new IllegalArgumentException(KEY_TYPE + " is missing or not a string: " + type);
+      }
+      int idLength = requireInt(map, KEY_ID_LENGTH);
+      if (idLength < 0) {
+         throw new IllegalArgumentException(KEY_ID_LENGTH + " is negative: " + idLength);
+      }
+      String uri = optionalString(map, KEY_URI);
+      String androidPackage = optionalString(map, KEY_ANDROID_PACKAGE);
+      return new NdefRecordInfo(tnf, (String)type, idLength, uri, androidPackage);
+   }
+
+   /**
+    * Reads the position that toMap stored beside the record.
+    */
+   public static int indexOf(Map map) {
+      if (map == null) {
+         throw new IllegalArgumentException("record map is null");
+      }
+      return requireInt(map, KEY_INDEX);
    }
 
    /**
@@ -89,4 +136,28 @@
          }
       }
    }
+
+   private static int requireInt(Map map, String key) {
+      Object value = map.get(key);
+      if (!(value instanceof Number)) {
+         throw new IllegalArgumentException(key + " is missing or not a number: " + value);
+      }
+      Number number = (Number)value;
+      int result = number.intValue();
+      if (number.doubleValue() != result) {
+         throw new IllegalArgumentException(key + " is not a whole int: " + value);
+      }
+      return result;
+   }
+
+   private static String optionalString(Map map, String key) {
+      Object value = map.get(key);
+      if (value == null) {
+         return null;
+      } else if (!(value instanceof String)) {
+         throw new IllegalArgumentException(key + " is not a string: " + value);
+      } else {
+         return (String)value;
+      }
+   }
 }
